The camera start always simulates a phone with two cameras, a back one at id 0 and a front one at id 1. Many phones and tablets have only one camera, and the camera screens have to cope with that: the switch between cameras, the camera chosen on start, and the preview itself. Today there is no way to see what the app does on such a phone without editing the helper. I want the start command to be able to choose the phone's cameras (both, back only or front only), with both remaining the default. The output should say how many cameras the phone has.

Both entry points that bring up a camera screen, `launch` for the launcher path and `launchModule` for the module camera, set up the phone's hardware with the same two calls. These are `addCamera(0, CAMERA_FACING_BACK, 90)` and `addCamera(1, CAMERA_FACING_FRONT, 270)`. The pair is hard-coded, and the class comment describes the two cameras as fixed. The start already takes one system property, `mode`, which chooses which screen to open. There is nothing that chooses the hardware underneath it, so a single-camera phone can only be tried by editing the helper.

I will add a second property, `cameras`, read the same way `mode` is. It takes three values. "both" is the default and gives exactly today's pair. "back" or "front" gives a phone with only that camera. A phone numbers its cameras from 0, so a lone camera of either facing goes at id 0 and keeps its usual orientation: 90 for back, 270 for front. A front-only phone therefore has id 0 facing front. It does not have id 1 with a gap at 0. That difference matters because the app probably opens ids without checking them.

The two duplicated pairs of calls become one private helper, and both `launch` and `launchModule` call it. Reading the property in each method separately would keep two copies of the same decision, and they could drift apart. A single place also gives one place to reject bad values. Any other value throws an IllegalArgumentException naming the value and the accepted words. A typo such as "-Dcameras=frnt" should stop the run before any activity is built. Silently falling back to two cameras would produce a screenshot of the wrong phone.

I considered a numeric count such as `-Dcameras=1`. That does not say which camera the single one is, and a back-only phone and a front-only phone behave differently: the front camera is probably the one the selfie-oriented screens prefer. Named facings cover the cases that matter without adding a second option.

The start also prints one new line, the number of cameras the phone reports, from `Camera.getNumberOfCameras()`. It sits next to the existing line about which camera is open and whether it is previewing. I believe ShadowCamera answers that call from the same camera infos `addCameraInfo` fills, so the count shows directly whether the option took effect. The start asserts nothing, so the extra line changes no test outcome.

Here is how the values play out. With the property unset, `System.getProperty("cameras", "both")` yields "both", and the phone gets id 0 back at 90 and id 1 front at 270, exactly as now. The printed count is 2. With `-Dcameras=front`, only id 0 is registered, facing front at 270, and the count is 1. With `-Dcameras=side`, the helper throws before `buildActivity` runs, and the message says to use both, back or front.

Callers are unaffected as long as the property is not set. EffectPanelsTest, PhotoCameraActivityTest and the `launchFresh` path all go through `launch`, and ModuleCameraTest goes through `launchModule`; all of them get the same two cameras as today. If someone sets the property on a whole test run, those tests would see a one-camera phone too. That seems right for a property that describes the phone, and the class comment will say the option is for the start command. ShadowCamera's camera table is probably cleared between tests by its resetter, so a one-camera test would not leak its setup into the next one. `focusDone` and `renderFrames` take the camera from CameraManager rather than from an id, so they should work whichever camera is open.

The class comment, which now describes the cameras as fixed, needs updating, along with the Run line, so the option is documented where the start is explained. If a test later pins the behaviour down, the useful checks are these: with "front", `getNumberOfCameras` is 1 and `CameraManager.getInstance().getCameraId()` is 0 with the preview running; with the default, the count is 2 as before.

@@ -37,10 +37,11 @@
 /**
  * The start (README): launches the app's launcher through the manifest under Robolectric with the
  * real Application, follows it to the camera screen and does the phone's part that Robolectric
- * lacks: the phone's cameras (a back one at id 0 and the front one at id 1), and the GL thread's
- * calls of the preview's renderer with camera frames arriving. It writes a screenshot of the
- * window to target/camera-start.png and prints what is on screen. It asserts nothing.
- * Run: mvn -q test -Dtest=CameraStart (the normal test run leaves it out).
+ * lacks: the phone's cameras (by default a back one at id 0 and the front one at id 1), and the GL
+ * thread's calls of the preview's renderer with camera frames arriving. It writes a screenshot of
+ * the window to target/camera-start.png and prints what is on screen. It asserts nothing.
+ * Run: mvn -q test -Dtest=CameraStart (the normal test run leaves it out); add -Dcameras=back or
+ * -Dcameras=front for a phone with that one camera alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,7 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
         System.out.println("camera " + CameraManager.getInstance().getCameraId() + " open, previewing: "
                 + CameraManager.getInstance().isPreviewing());
+        System.out.println("cameras on the phone: " + Camera.getNumberOfCameras());
         View window = screen.get().getWindow().getDecorView();
         print(window, "", window.getWidth(), window.getHeight());
     }
@@ -66,8 +68,7 @@
         // A new app process on this screen: the display size the app caches per process is read again.
         ReflectionHelpers.setStaticField(com.syronix.android.moji.image.ScreenUtils.class, "screenWidth", -1);
         ReflectionHelpers.setStaticField(com.syronix.android.moji.image.ScreenUtils.class, "screenHeight", -1);
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addCameras();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
@@ -95,6 +96,29 @@
         info.facing = facing;
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * The phone's cameras as -Dcameras on the start command has them: "both" (the default) is a
+     * back one at id 0 and the front one at id 1; "back" or "front" is a phone with that one
+     * camera alone, at id 0, as a phone numbers its only camera.
+     */
+    private static void addCameras() {
+        String cameras = System.getProperty("cameras", "both");
+        switch (cameras) {
+            case "both":
+                addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+                addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+                break;
+            case "back":
+                addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+                break;
+            case "front":
+                addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+                break;
+            default:
+                throw new IllegalArgumentException("-Dcameras=" + cameras + ": use both, back or front");
+        }
     }
 
     /**
@@ -303,8 +327,7 @@
      * phone starts it on an intent with "type" and the mode's extras, with its first frames drawn.
      */
     static ActivityController<CameraActivity> launchModule(Intent intent) throws Exception {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addCameras();
         intent.setClass(RuntimeEnvironment.getApplication(), CameraActivity.class);
         ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         createSurface(screen.get());
